Every holder is tied to the single delegate picked by SDK level when the class loads, so there is no way to make one holder stop doing work. A screen that wants the zoom and drawing effect switched off, for example by a user setting, still gets a real view from ZoomHelper and must guard every call itself. Callers also cannot tell whether a holder is backed by a real view, because the do-nothing path still reports itself available. Holders should be able to start disabled, and callers should be able to ask whether a holder does anything.

Today the class keeps one static delegate, chosen in the static block: at SDK level 14 and above it is an ApiV14Delegate that forwards each call to ZoomHelper, and below that it is a NoopDelegate. The only constructor takes a Context, asks that static delegate for a view and stores it. Every public method then passes that stored view to the same static delegate. Nothing about an individual holder influences which delegate it uses.

That leaves two gaps. First, a caller running on a recent device has no way to get a holder that stays inert. If a screen wants the effect off, it must either skip creating the holder, which forces null checks around every later call, or create it anyway and remember not to call applyZoom or drawTo. Either way ZoomHelper.createView still runs whenever the holder exists. Second, a caller cannot find out whether its holder is live. NoopDelegate.isAvailable deliberately returns true even though no view exists, so isAvailable is no help. The only signal is that applyZoom, hasContent and drawTo return false, and a live view can return false from those as well.

What I want is a second constructor that takes a boolean. When it is true the holder behaves exactly as today. When it is false the holder uses the do-nothing behaviour whatever the SDK level. Next to it goes a query that reports whether the holder forwards to a real view. The existing one-argument constructor delegates to the new one with true, so every caller that builds a holder today gets the same delegate, the same view and the same results.

The obvious alternative the code suggests is to make the static delegate settable. That would switch off every holder in the process at once, and a change after some holders already hold ApiV14 views would leave those views paired with a NoopDelegate that ignores them. The static field is shared on purpose, and its own comment says so. The per-holder choice belongs next to the per-holder view, so I add an instance field, instanceDelegate, that is set once in the constructor and never changes. Each of the six public methods then calls this.instanceDelegate in place of the static delegate. Because the view and the delegate are fixed together in the constructor, a holder can never pass a view to the wrong delegate.

For the disabled case I do not want a fresh NoopDelegate per holder. It has no state, so I add one shared static final NOOP_DELEGATE. I declare it before the static block so it is initialised first, and the static block's else branch reuses it in place of constructing another NoopDelegate. That is the only change in the static block, and it keeps the choice of delegate by SDK level exactly as it is.

For the query I considered checking whether view is null. The comment on the field says it is always null under NoopDelegate, but that ties the answer to the view's value, and ZoomHelper.createView could probably return null in some case I cannot rule out here. Checking whether instanceDelegate is a NoopDelegate answers exactly the question asked: does this holder forward anywhere. I call the method isActive. It returns false for a holder created disabled, and also for any holder below level 14, because there the shared delegate is the NoopDelegate too. I keep isAvailable as it is, since callers may rely on it returning true under the no-op path, and I document on isActive that it, not isAvailable, is the way to tell.

Two examples. On a level 21 device, new ViewDelegateHolder(context) today calls ZoomHelper.createView, and applyZoom(0.5f) returns whatever ZoomHelper.applyZoom returns. After the change the same call gives the same view and the same result, and isActive() returns true. On that device, new ViewDelegateHolder(context, false) never reaches ZoomHelper. view stays null, applyZoom(0.5f) returns false, hasContent() returns false, drawTo(canvas) returns false, isAvailable() returns true as under NoopDelegate, setSize and release do nothing, and isActive() returns false. On a level 10 device both constructors give that same inert holder, and isActive() returns false for both.

Edge cases are few because the disabled path is just the existing NoopDelegate. Calling release on a disabled holder is safe, since NoopDelegate.release ignores its argument. Passing true on a level below 14 does not create anything, because enabled only chooses between the shared delegate and the no-op one. It never forces ApiV14Delegate, which would call ZoomHelper on a platform it was never meant for. I want the constructor's documentation to say this plainly, so nobody reads true as a request to turn the effect on.

Some comments become false or incomplete. The header says each holder's calls go to ZoomHelper at level 14 and above, and that no longer holds for a disabled holder, so I add a sentence about holders created disabled. The comment on the static delegate says every holder shares it; now only enabled holders do, so I reword it. The comment on view, always null under NoopDelegate, stays true, because a disabled holder also gets its view from a NoopDelegate. The constructor comment about the view being created once and passed to the delegate on every call still holds, as long as it names the holder's own delegate.

Nothing else in the class needs to change. The Delegate interface and both implementations keep their methods. The only public additions are the boolean constructor and isActive, and no existing method changes its signature or result for holders built the old way. Within this class the static delegate is still read only in the constructor. Other code in the program probably builds these holders only through the Context constructor, so existing callers need no change.

A test should pin down the disabled behaviour at a level of 14 or above. With enabled false, isActive must be false, applyZoom, hasContent and drawTo must return false, isAvailable must return true, and ZoomHelper must not be reached. With the one-argument constructor at the same level, isActive must be true, and calls must still reach ZoomHelper as before. Because the shared delegate is chosen once when the class loads, the SDK level has to be fixed before the class is first touched. A separate case at a lower level should confirm that isActive is false even when true is passed.

@@ -2,7 +2,8 @@
  * Wraps one view object behind a Delegate chosen once per class load by SDK level. At level 14 and
  * above, each call goes to ZoomHelper; older levels get a delegate that does nothing. Each
  * instance creates its view in the constructor and passes it to every delegate call, so callers
- * never touch the delegate themselves.
+ * never touch the delegate themselves. A holder can also be created disabled, in which case it
+ * uses the do-nothing delegate at every level and never creates a view.
  */
 package ads.internal;
 
@@ -13,9 +14,18 @@
 public class ViewDelegateHolder {
 
     /**
-     * Static, so every holder in the process shares the same delegate.
+     * Static, so every enabled holder in the process shares the same delegate.
      */
     private static Delegate delegate;
+    /**
+     * Shared do-nothing delegate, used below level 14 and by holders created disabled.
+     */
+    private static final Delegate NOOP_DELEGATE = new NoopDelegate();
+    /**
+     * Delegate used by this holder: the shared one when enabled, otherwise NOOP_DELEGATE.
+     * Chosen once in the constructor together with the view it is paired with.
+     */
+    private final Delegate instanceDelegate;
     /**
      * Always null under NoopDelegate.
      */
@@ -42,7 +52,7 @@
         if (Build.VERSION.SDK_INT >= 14) {
             delegate = new ApiV14Delegate();
         } else {
-            delegate = new NoopDelegate();
+            delegate = NOOP_DELEGATE;
         }
     }
 
@@ -126,32 +136,50 @@
     }
 
     public ViewDelegateHolder(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a holder that uses the shared delegate when enabled is true. When enabled is false,
+     * no view is created and every call behaves as under NoopDelegate, whatever the SDK level.
+     * Passing true below level 14 still gives a holder that does nothing.
+     */
+    public ViewDelegateHolder(final Context context, final boolean enabled) {
         super();
-        // Created once; every later call passes this same object to the delegate.
-        this.view = delegate.createView(context);
+        this.instanceDelegate = enabled ? delegate : NOOP_DELEGATE;
+        // Created once; every later call passes this same object to this holder's delegate.
+        this.view = this.instanceDelegate.createView(context);
+    }
+
+    /**
+     * Returns true if this holder forwards its calls to a real view, false if every call does
+     * nothing. Unlike isAvailable, this is false under NoopDelegate.
+     */
+    public boolean isActive() {
+        return !(this.instanceDelegate instanceof NoopDelegate);
     }
 
     public void setSize(final int width, final int height) {
-        delegate.setSize(this.view, width, height);
+        this.instanceDelegate.setSize(this.view, width, height);
     }
 
     public boolean isAvailable() {
-        return delegate.isAvailable(this.view);
+        return this.instanceDelegate.isAvailable(this.view);
     }
 
     public void release() {
-        delegate.release(this.view);
+        this.instanceDelegate.release(this.view);
     }
 
     public boolean applyZoom(final float scale) {
-        return delegate.applyZoom(this.view, scale);
+        return this.instanceDelegate.applyZoom(this.view, scale);
     }
 
     public boolean hasContent() {
-        return delegate.hasContent(this.view);
+        return this.instanceDelegate.hasContent(this.view);
     }
 
     public boolean drawTo(final Canvas c) {
-        return delegate.drawTo(this.view, c);
+        return this.instanceDelegate.drawTo(this.view, c);
     }
 }
